The private-messages screen only ever shows the first 20 conversations. Every response replaces the whole list, and the screen never asks for page 2 or later. A user with more conversations cannot reach the older ones. It also looks as if the list is complete.

Scrolling to the bottom should bring in the next page below the existing rows. This should continue until the server returns a short page. Returning to the screen should still reload from the first page. A failed page should not stop further pages from loading, and the list should not jump back to the top when more rows arrive.

Today `onResume` reads `user_id` from preferences and calls `loadMessages(userId, 1, 20)`. Nothing else calls `loadMessages`. So the only page that is ever requested is page 1 with limit 20. In the callback, `adapter.setNewData(bean.getData())` swaps in exactly that page. The existing comment already says so: it appends nothing and only page 1 is shown. A user with 35 conversations sees the first 20, and the remaining 15 are unreachable. The `messages` list is created in `initViews` and then never used. That is a natural place to hold everything loaded so far.

The missing feature is paging on scroll. I want a trigger that fires when the last row becomes visible. I also want the screen to remember which page it has loaded, whether more may exist, and whether a request is already in flight. The `LinearLayoutManager` built in `initViews` already offers `findLastVisibleItemPosition`. `RecyclerView.OnScrollListener` comes from the support library the file already imports. I add the listener right after `setLayoutManager`. It ignores scrolls with `dy <= 0`, scrolls during a pending load, and scrolls once the end is reached. When the last visible position is at or past `adapter.getItemCount() - 1`, it requests `currentPage + 1`. The manager has to become `final` so the anonymous listener can capture it.

I considered a load-more hook on the adapter itself. `setNewData` and `setEmptyView(int, RecyclerView)` suggest a quick-adapter style base class. However, `MyMessagesAdapter`'s exact API beyond the calls already made here still has to be checked. The plain scroll listener depends only on what this file already uses. For the same reason I keep calling `setNewData`, the one data-setting call I know works. I accumulate pages into `messages` and hand the adapter a fresh `ArrayList` copy each time. That way the adapter never holds the same list that the next `clear()` or `addAll()` mutates.

The paging state is three fields: `currentPage`, `isLoading` and `hasMore`. There is also a `PAGE_SIZE` constant of 20, so the number lives in one place. `onResume` now passes `PAGE_SIZE` instead of the literal, and the scroll listener uses it too. `hasMore` starts out false. The listener therefore does nothing until the first response has set it from real data. Before that, the RecyclerView has no adapter anyway.

In the response, a page-1 result clears `messages` before adding. This keeps the current behaviour that resuming the screen shows a fresh first page rather than piling duplicates onto old rows. Any other page is appended. After adding, `currentPage` becomes the page just received. `hasMore` becomes true only when the page held at least `limit` items. A page shorter than the requested size is treated as the last one. A null `getData()` counts as an empty page, so it adds nothing and ends paging.

The callback also calls `setAdapter(adapter)` and `setEmptyView` on every response. With one page per visit this was harmless. With paging, re-setting the adapter makes the RecyclerView discard its laid-out children, and it would most likely jump back to the top each time a page lands. I attach the adapter and empty view only when `getAdapter()` is not yet this adapter. The comment about attaching only once a response arrives stays true, so I reword it to cover the first response only.

Errors need attention because of `isLoading`. The error action is currently `ErrorHandler.getInstance()` passed directly. If a page failed, the flag would stay true and scrolling would never load another page. I wrap it in an `Action1<Throwable>` that clears `isLoading` and then forwards to `ErrorHandler.getInstance().call(throwable)`. That call must exist, because `subscribe` already accepts the handler as its `Action1<Throwable>`, so error reporting itself is unchanged. After a failure, `currentPage` is untouched. The next downward scroll at the bottom asks for the same page again.

A subtle case is a resume while a later page is in flight. `onResume` fires page 1 and the list resets. Then an old page-3 response arrives and would be appended after the new first page. To guard against this, the callback drops any response whose page is neither 1 nor `currentPage + 1`. That check runs after `currentPage` has been set by the page-1 reply. A stale page 2 would still be accepted, but its contents are exactly what page 2 should be, so nothing is wrong on screen. `isLoading` is cleared before the check, so a dropped response does not block scrolling. `page` and `limit` become `final` parameters so the inner class can read them.

The empty state still works. When page 1 returns no rows, `messages` ends up empty and the adapter is attached with `recycerviewnull` as its empty view, the same as today. `hasMore` is false, so scrolling cannot start paging. The adapter's item count may include the empty view, but with `hasMore` false the listener returns early.

Here is a worked example under the current lines. A user with 27 conversations opens the screen. Page 1 with limit 20 returns 20 rows and those 20 are shown. Scrolling to the bottom does nothing, so 7 conversations never appear.

Under the new lines, the page-1 reply sets `currentPage` to 1 and `hasMore` to true, since 20 ≥ 20. Scrolling down until position 19 is visible requests page 2 with limit 20. That returns 7 rows, so `messages` holds 27, `currentPage` is 2 and `hasMore` is false, since 7 < 20. Further scrolling requests nothing. Leaving and returning calls page 1 again, `messages` is cleared back to 20, and paging can resume.

Nothing outside this screen changes. `Fragment_Mine` still starts it with a plain intent. The bound views keep their names and ids, so the ButterKnife binding is unaffected. `loadMessages` stays public with the same parameter types. Adding `final` to two of its parameters changes nothing for callers.

A test should pin down four things. A full first page followed by a short second page shows all rows in order and issues no third request. A short first page never triggers a second request. A failed page can be requested again on the next scroll. A page-1 reload discards earlier pages instead of duplicating them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's private-message conversations in a vertical list, and the screen
- * closes when the back image is tapped. initViews binds the views and builds the adapter. Every
- * onResume then reads the stored user_id and asks for page 1 with 20 items, so the list reloads
- * each time the screen returns to the foreground. The response replaces the adapter's data and
- * attaches the adapter and an empty-state layout to the RecyclerView. Errors go to the shared
- * ErrorHandler.
+ * closes when the back image is tapped. initViews binds the views, builds the adapter and watches
+ * the list for scrolling. Every onResume reads the stored user_id and asks for page 1 with 20
+ * items, so the list reloads each time the screen returns to the foreground. A page-1 response
+ * replaces the shown conversations; scrolling down to the last row asks for the next page, whose
+ * conversations are appended until a page comes back shorter than 20. The first response attaches
+ * the adapter and an empty-state layout to the RecyclerView. Errors go to the shared ErrorHandler.
  */
 package com.galnovel.carchain.mine.user2.mymessages8;
 
@@ -43,6 +44,10 @@
     private List<PrivateMsgBean.DataBean> messages;
     private ApiRepository messageApi;
     private int userId;
+    private static final int PAGE_SIZE = 20;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +58,22 @@
     protected void initViews() {
         ButterKnife.bind(this);
         messageApi = new ApiRepository();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mineMymessagesRecyclerview.setLayoutManager(manager);
+        mineMymessagesRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMessages(userId, currentPage + 1, PAGE_SIZE);
+                }
+            }
+        });
         messages = new ArrayList<>();
         adapter = new MyMessagesAdapter(this);
     }
@@ -82,10 +100,12 @@
 
     /**
      * Requests one page of private messages for user_id, passing page and limit to
-     * loadMyPrivateMsg unchanged. The result is cast to PrivateMsgBean, so the repository must
-     * emit that type or the cast throws inside the callback.
+     * loadMyPrivateMsg unchanged. Page 1 replaces the shown conversations, any later page is
+     * appended, and a page shorter than limit ends paging. The result is cast to PrivateMsgBean,
+     * so the repository must emit that type or the cast throws inside the callback.
      */
-    public void loadMessages(int user_id, int page, int limit) {
+    public void loadMessages(int user_id, final int page, final int limit) {
+        isLoading = true;
         messageApi.loadMyPrivateMsg(user_id, page, limit).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -94,23 +114,48 @@
 
             public void onMessageLoaded(PrivateMsgBean bean) {
                 Log.i("getmyprivatemsg", bean.toString());
-                // Replaces the whole list with this page and appends nothing, so with the calls
-                // here only page 1 is shown.
-                adapter.setNewData(bean.getData());
-                // The adapter is attached to the RecyclerView only once a response arrives, so
-                // until then the list has no adapter and shows no rows.
-                mineMymessagesRecyclerview.setAdapter(adapter);
-                adapter.setEmptyView(R.layout.recycerviewnull, mineMymessagesRecyclerview);
+                isLoading = false;
+                // A later page that does not follow the last shown one is stale (the list was
+                // reloaded from page 1 meanwhile) and is dropped.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
+                List<PrivateMsgBean.DataBean> data = bean.getData();
+                if (page == 1) {
+                    messages.clear();
+                }
+                if (data != null) {
+                    messages.addAll(data);
+                }
+                currentPage = page;
+                // A page shorter than the requested limit is the last one.
+                hasMore = data != null && data.size() >= limit;
+                adapter.setNewData(new ArrayList<>(messages));
+                // The adapter is attached to the RecyclerView only once the first response
+                // arrives, so until then the list has no adapter and shows no rows. Later pages
+                // keep it attached so the list does not jump back to the top.
+                if (mineMymessagesRecyclerview.getAdapter() != adapter) {
+                    mineMymessagesRecyclerview.setAdapter(adapter);
+                    adapter.setEmptyView(R.layout.recycerviewnull, mineMymessagesRecyclerview);
+                }
             }
-        }, ErrorHandler.getInstance());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Clears the loading flag so a failed page can be asked for again on the next
+                // scroll.
+                isLoading = false;
+                ErrorHandler.getInstance().call(throwable);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // user_id is read from shared preferences on every resume, so a different stored user is
-        // picked up the next time the screen appears.
+        // picked up the next time the screen appears, and the list starts again from page 1.
         userId = SpUtils.getInt(this, "user_id");
-        loadMessages(userId, 1, 20);
+        loadMessages(userId, 1, PAGE_SIZE);
     }
 }
